Generated legend symbols run right up to the edge of their image: a symbol without a marker fills the whole area, and circles and polygons start at pixel 0. A page that places these images next to text or on a coloured background has no way to ask for breathing space. Let each legend entry carry an optional margin in pixels, kept clear and transparent on every side of the symbol for all symbol kinds. The symbol keeps its size and the image grows around it. Negative margins are rejected. Without a margin, images stay exactly as they are.

The private `render` ties the size of the draw area directly to the size of the symbol. Whatever the marker kind, the shape starts at the top left corner of the area, and nothing in the entry lets a caller say otherwise. Someone who wants space around the symbol has to decode the image and compose it again, which is awkward for a bitmap and worse for the vector outputs.

The case without a marker is the most extreme one. There the area is `symbolSize` by `symbolSize` and the item color goes in through `setBgColor`, so the symbol is the background. Simply enlarging the area would give a bigger square, not a square with space around it. With a margin this branch has to work differently: a transparent background and a real shape on top.

For a polygon marker, coordinates from -500 to 500 map onto 0 to `symbolSize - 1`. With size 9, an x of -500 gives 0 and an x of 500 gives 8, in a 9 by 9 area, so the outermost points lie on the outermost pixels. With a margin of 2 I want a 13 by 13 area and the same points at 2 and 10, which leaves pixels 0 and 1 clear on one side and 11 and 12 on the other.

For a circle of size 9, the present area is 10 by 10 with centre (4, 4) and radius 4. With a margin of 2 it becomes 14 by 14 with centre (6, 6), and the radius stays 4. The circle already has one spare pixel on the right and bottom, because its area is one larger than the symbol. That pixel remains on top of the margin, so the clear band is at least the margin on every side and never less.

The ellipse shares the centre and the area size with the circle, and only its radii differ. They depend on `coord[2]` and `coord[3]` and on the integer half of the symbol size, so I leave those expressions alone. A `coord[2]` of 250 still gives a horizontal radius of 2 for size 9, with or without a margin. Only the centre moves.

I considered the opposite meaning, where the image keeps the requested size and the symbol shrinks inside it. At nine pixels that quickly ruins the shape: a margin of 2 would leave five pixels, and a margin of 5 would leave nothing at all. It would also force the bitmap branch to rescale an image whose own width decides its size today. Growing the area keeps every symbol as sharp as it is now and needs no upper limit on the margin.

I also considered another parameter on `generate`. The one-argument `generate` is an override that supplies `LEGEND_SYMBOL_SIZE`, so code that holds a plain legend item probably calls that form and could never pass a margin. A property on the entry reaches both forms without touching either signature. It also fits how the class already takes the laid-out text, through a setter beside its getter.

The bitmap marker needs more care than a shift. The area takes the width and height of the image, but the symbol is painted as a square with the image width on both sides. For a 16 by 16 image the centre goes from (8, 8) to (10, 10) with a margin of 2, and the area from 16 by 16 to 20 by 20. That is the easy case.

A wide image is harder. At 24 by 16 the painted square is 24 by 24, so it is taller than the area and its lower part falls outside today. If I only added the margin to the image height, the area would be 20 high and the square would run straight through the lower band. So when there is a margin I take the larger of the image height and the square's side, which gives 28 by 28 here. Without a margin the area stays 24 by 16 as before.

The bitmap branch also never sets a background color, unlike the circle, ellipse and polygon branches. With a margin the band has to be transparent, so I set it there, but only when the margin is above 0. What the draw area shows by default is not something I want to alter for existing entries.

An entry without a marker may also have no color. Today that null goes to `setBgColor`. With a margin I skip the square when the color is null, so the result is a fully transparent image of the enlarged size. Passing null on to `polygon` might work, but I would have to check every draw area, and there is nothing to draw in that case anyway.

The square without a marker and the polygon markers need the same mapping from the -500 to 500 range, so I move that loop into a small private method that adds the margin to each point. The square is then just four corner points at the limits of the range. Adding 0 to the computed doubles changes nothing, so polygon markers without a margin get the same coordinates as before. Because the margin comes after the scaling, it is always whole pixels.

A negative margin would cut into the symbol and could make the area size negative, so the setter throws an `IllegalArgumentException` where the mistake is made. The field defaults to 0, and that matters: an existing rendering test compares an image width with `LEGEND_SYMBOL_SIZE`. `BubbleSizeLegendItemEncoder` overrides `generate` and has its own private `render`, so the margin does not reach it, and the Javadoc should say that a subclass drawing its own image is not covered.

A test should decode PNG output for size 9 with a margin of 2 and check a width of 13 for an entry without a marker and for a square marker, and 14 for a circle. It should check that the corner pixels are transparent and the centre has the item color. A wide bitmap marker should keep its lower band clear, and a margin of -1 should throw. The same entries without a margin should still give 9, 9 and 10. How the formats without transparency show the band still has to be checked, but marker symbols already use a transparent background there.

@@ -115,6 +115,26 @@
         ft_ = layoutedLegendItem;
     }
     
+    /**
+     * Sets the width, in pixels, of the transparent band kept clear on each side of the symbol.
+     * The symbol keeps its size and the generated image grows to hold the band. The default is 0,
+     * which adds no band. A subclass that draws its own image in `generate` is not affected.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSymbolMargin(int symbolMargin)
+    {
+        if (symbolMargin < 0) {
+            throw new IllegalArgumentException("Negative symbol margin: " + symbolMargin);
+        }
+        symbolMargin_ = symbolMargin;
+    }
+
+    public int getSymbolMargin()
+    {
+        return symbolMargin_;
+    }
+
     public ChartAdapter getChart()
     {
         return chart_;
@@ -127,30 +147,56 @@
 
     /**
      * Sets the draw area's size and draws one symbol in the item color; `symbolSize` matters in
-     * every branch except the bitmap one, which sizes itself from the image.
+     * every branch except the bitmap one, which sizes itself from the image. Every branch keeps
+     * the symbol margin clear: the area grows on all sides and the symbol moves right and down by
+     * the margin.
      */
     private void render(IDrawArea da, int symbolSize)
     {
         VisuMarker marker = getVisuMarker();
-        // With no marker, or an empty one, the whole square area is filled through its background
-        // color rather than by drawing a shape.
+        int margin = symbolMargin_;
         if (marker == null || marker.isEmpty()) {
-            da.setSize(symbolSize, symbolSize);
-            da.setBgColor(this.getColor());
+            int areaSize = symbolSize + 2 * margin;
+            da.setSize(areaSize, areaSize);
+            // With no marker, or an empty one, and no margin, the whole square area is filled
+            // through its background color rather than by drawing a shape.
+            if (margin == 0) {
+                da.setBgColor(this.getColor());
+            }
+            else {
+                // The background would fill the margin too, so the square is drawn as a shape. An
+                // entry without a color has nothing to draw.
+                da.setBgColor(VisuColor.TRANSPARENT);
+                if (this.getColor() != null) {
+                    int[] square = { -500, -500, 500, -500, 500, 500, -500, 500 };
+                    drawPolygon(da, square, symbolSize);
+                }
+            }
         }
         else
         {
             // For a bitmap marker the area takes the image's size, but the symbol is painted
             // square using the image width on both sides and centred at half that width. For
-            // example, a 16-wide image paints a 16x16 symbol centred at (8, 8).
+            // example, a 16-wide image paints a 16x16 symbol centred at (8, 8), or at (10, 10)
+            // with a margin of 2.
             if (marker.getMarkerType() == VisuMarkerType.BITMAP) {
                 VisuImage image  = ((VisuBitmapMarker) marker.getMarkerContent()).getImage();
-                da.setSize(image.getWidth(), image.getHeight());
                 int shapeSize;
                 shapeSize = image.getWidth();
+                if (margin == 0) {
+                    da.setSize(image.getWidth(), image.getHeight());
+                }
+                else {
+                    // The painted square is taller than a wide image; the area must hold all of it,
+                    // or the symbol would run into the lower margin.
+                    int contentHeight = Math.max(image.getHeight(), shapeSize);
+                    da.setSize(shapeSize + 2 * margin, contentHeight + 2 * margin);
+                    da.setBgColor(VisuColor.TRANSPARENT);
+                }
                 DataSymbol ds = new DataSymbol();
                 ds.setSymbol(marker, shapeSize, this.getColor(), VisuColor.MARKER, 1);
-                ds.paint(da, shapeSize * 0.5, shapeSize * 0.5, shapeSize, shapeSize);
+                double center = margin + shapeSize * 0.5;
+                ds.paint(da, center, center, shapeSize, shapeSize);
             }
             else
             {
@@ -159,12 +205,14 @@
                 {
                     // Centre and radius use integer halves and the area is one pixel larger than
                     // the symbol. For size 9 this gives a 10x10 area with centre (4, 4) and radius
-                    // 4.
-                    da.setSize(symbolSize + 1, symbolSize + 1);
+                    // 4; a margin of 2 makes it a 14x14 area with centre (6, 6) and radius 4.
+                    int areaSize = symbolSize + 1 + 2 * margin;
+                    int center = margin + symbolSize / 2;
+                    da.setSize(areaSize, areaSize);
                     da.setBgColor(VisuColor.TRANSPARENT);
                     da.circle(
-                            symbolSize / 2,
-                            symbolSize / 2,
+                            center,
+                            center,
                             symbolSize / 2,
                             symbolSize / 2,
                             this.getColor(),
@@ -172,15 +220,17 @@
                 }
                 else if (vsm.isEllipse())
                 {
-                    da.setSize(symbolSize + 1, symbolSize + 1);
+                    int areaSize = symbolSize + 1 + 2 * margin;
+                    int center = margin + symbolSize / 2;
+                    da.setSize(areaSize, areaSize);
                     da.setBgColor(VisuColor.TRANSPARENT);
                     int[] coord = vsm.getCoordinates();
                     // The ellipse radii scale the integer half-size by `coord[2]/500` and
                     // `coord[3]/500`, evaluated left to right in integers. For size 9 and
                     // `coord[2] = 250`, the horizontal radius is 4*250/500 = 2.
                     da.circle(
-                            symbolSize / 2,
-                            symbolSize / 2,
+                            center,
+                            center,
                             symbolSize / 2 * coord[2] / 500,
                             symbolSize / 2 * coord[3] / 500,
                             this.getColor(),
@@ -188,26 +238,35 @@
                 }
                 else
                 {
-                    da.setSize(symbolSize, symbolSize);
+                    int areaSize = symbolSize + 2 * margin;
+                    da.setSize(areaSize, areaSize);
                     da.setBgColor(VisuColor.TRANSPARENT);
-                    // Points map onto 0..`size-1` so the polygon fits inside the `size`-by-`size`
-                    // area. For size 9, x = -500 becomes 0, 0 becomes 4 and 500 becomes 8.
-                    double sizeCoord = symbolSize - 1;
-                    // marker coordinates lie in [-500, 500]; scale them to the symbol size
-                    int[] coord = vsm.getCoordinates();
-                    // Coordinates are read as alternating x, y pairs; with an odd count, the
-                    // trailing value is ignored.
-                    double[] xCoor = new double[coord.length / 2];
-                    double[] yCoor = new double[coord.length / 2];
-                    for (int j = 0; j < xCoor.length; j++)
-                    {
-                        xCoor[j] = (coord[2 * j] + 500) * sizeCoord / 1000;
-                        yCoor[j] = (coord[2 * j + 1] + 500) * sizeCoord / 1000;
-                    }
-                    da.polygon(xCoor, yCoor, xCoor.length, this.getColor(), this.getColor());
-                }
-            }
-        }
+                    drawPolygon(da, vsm.getCoordinates(), symbolSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a polygon in the item color, shifted right and down by the symbol margin. The marker
+     * coordinates lie in [-500, 500] and are scaled to the symbol size.
+     */
+    private void drawPolygon(IDrawArea da, int[] coord, int symbolSize)
+    {
+        // Points map onto 0..`size-1`, before the margin is added, so the polygon covers at most
+        // `size` by `size` pixels. For size 9, x = -500 becomes 0, 0 becomes 4 and 500 becomes 8;
+        // with a margin of 2 they become 2, 6 and 10.
+        double sizeCoord = symbolSize - 1;
+        // Coordinates are read as alternating x, y pairs; with an odd count, the trailing value is
+        // ignored.
+        double[] xCoor = new double[coord.length / 2];
+        double[] yCoor = new double[coord.length / 2];
+        for (int j = 0; j < xCoor.length; j++)
+        {
+            xCoor[j] = symbolMargin_ + (coord[2 * j] + 500) * sizeCoord / 1000;
+            yCoor[j] = symbolMargin_ + (coord[2 * j + 1] + 500) * sizeCoord / 1000;
+        }
+        da.polygon(xCoor, yCoor, xCoor.length, this.getColor(), this.getColor());
     }
 
     @Override
@@ -281,6 +340,11 @@
     private FormattedText ft_;
 
     /**
+     * Width, in pixels, of the clear band on each side of the symbol; 0 adds none.
+     */
+    private int symbolMargin_;
+
+    /**
      * Null when the entry was created through the constructors that take no adapter.
      */
     private ChartAdapter chart_;
